A screen shown over the game can itself start another screen for a result, for example a sign-in screen that opens an account picker. Today only screens started by the game are ever noticed. A screen started by a shown screen is never created, so the screen that asked for it waits forever for an answer the script cannot give. Every screen started for a result by the game or by any shown screen should appear in front. When it finishes, its result should go back to whoever started it, and the game should resume only once the last screen is gone.

Right now `settle` looks at exactly one source of requests: `shadowOf(host.activity())`, the game's shadow. It peeks at the game's next started-for-result intent. If the intent has a component and the package manager resolves it, `settle` takes it off the queue, pauses the game when nothing is shown yet, builds the screen and pushes it. When the front screen is finishing, it pops it and always calls `game.receiveResult(...)` with that screen's result code and intent. Nothing records who asked for the screen, because the code assumes the game always did.

That assumption breaks as soon as a shown screen calls `startActivityForResult` itself. The call lands in that screen's own shadow. `settle` never peeks there, so the nested screen is never built and `settle` reports no change. `front()` keeps returning the outer screen, and the outer screen sits waiting for an `onActivityResult` that never comes. Take a concrete case: the game starts screen A, and A starts screen B with request code 7. Under the present lines, the next `settle` finds the game's queue empty and returns false, and B only exists as an entry in A's shadow. Under the new lines, the next `settle` finds B waiting in A's shadow. It builds B and pushes it with A recorded as its requester, and `front()` becomes B. When B finishes with RESULT_OK, it is popped and `shadowOf(A).receiveResult(...)` runs, which delivers request code 7 to A's `onActivityResult`. The stack still holds A, so the game is not resumed yet. That is right, because the game is still covered.

So the result has to go back to the requester rather than always to the game. Routing B's result to the game would also be wrong mechanically. `receiveResult` probably looks up the request code among the started intents of the shadow it is called on, and the game never started B. I add a `requester` activity to `Shown` and fill it in when the screen is pushed. The second loop then calls `shadowOf(done.requester).receiveResult(...)`. For a screen the game started, the requester is `host.activity()`, so the answer reaches the game exactly as before.

To find requests, I move the old peek-and-resolve condition into a small static helper that takes any `ShadowActivity`. That way the same rule applies to the game and to screens: a started intent with a component that the manifest resolves. Intents without a component, or ones the package manager cannot resolve, stay where they are, as today. A second helper walks `shown` and returns the first activity with such a request, falling back to the game. Iterating an `ArrayDeque` that is filled with `push` goes from the head, so the front-most screen is checked first and the game last. The loop in `settle` re-runs this scan after every push. That matters because a freshly built screen may start its own screen during `setup()`, and the rescan catches that on the same call.

I considered keeping the old single `while` over the game and adding a second loop over only the front screen. But a screen further down the stack can also have a pending start, for example one it made just before another screen was pushed over it. A full scan each time is simpler and covers every case. The stack is never more than a handful deep, so cost is not a concern.

I leave the pause handling alone. The game is paused when the first screen goes up and resumed when the stack empties, exactly as now. I do not start pausing and resuming covered screens. That would add lifecycle transitions to screens that tests may already drive, and nothing here currently needs it. `closeAll` and `front()` need no change, since they only deal with the stack. The `game` local in `settle` stays, but it is now used only as the fallback source for requests.

There are two edge cases I accept as they are. A screen that finishes while a screen it started is still in front stays on the stack until the front one finishes, because the second loop only pops from the top. That is the same ordering rule as today. And a screen that is popped with requests still pending in its shadow simply drops them, since its controller is destroyed, which matches what the process would do.

The class comment says results go to the game's `onActivityResult`, which becomes false, so I rewrite it to say results go to whichever of the game or a screen started it. The `settle` comment remains accurate. For tests, I want one case where a screen starts a nested declared screen. It should check that `front()` becomes the nested one, that finishing the nested screen delivers its result to the outer screen and not the game, and that the game stays paused until the outer screen finishes too. The existing game-only path must behave exactly as before.

@@ -15,17 +15,21 @@
 
 /**
  * The system's part for the screens the game starts for a result (such as the sign-in stand-ins'
- * screens): each one the manifest declares is created and shown over the game, which pauses; when
- * it finishes, its result goes back to the game's onActivityResult and the game resumes.
+ * screens, and the screens those start in turn): each one the manifest declares is created and shown
+ * over whatever is in front, and the game pauses under the first; when it finishes, its result goes
+ * back to the onActivityResult of the game or screen that started it, and once the last one is gone
+ * the game resumes.
  */
 final class Screens {
 	private static final class Shown {
 		final ActivityController<? extends Activity> controller;
 		final Intent request;
+		final Activity requester;
 
-		Shown(ActivityController<? extends Activity> controller, Intent request) {
+		Shown(ActivityController<? extends Activity> controller, Intent request, Activity requester) {
 			this.controller = controller;
 			this.request = request;
+			this.requester = requester;
 		}
 	}
 
@@ -45,10 +49,9 @@
 	boolean settle() {
 		boolean changed = false;
 		ShadowActivity game = shadowOf(host.activity());
-		ShadowActivity.IntentForResult started;
-		while ((started = game.peekNextStartedActivityForResult()) != null && started.intent.getComponent() != null
-				&& RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started.intent, 0) != null) {
-			game.getNextStartedActivityForResult();
+		Activity requester;
+		while ((requester = nextRequester(game)) != null) {
+			ShadowActivity.IntentForResult started = shadowOf(requester).getNextStartedActivityForResult();
 			if (shown.isEmpty()) {
 				host.controller.pause();
 			}
@@ -58,20 +61,38 @@
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
-			shown.push(new Shown(Robolectric.buildActivity(screen, started.intent).setup(), started.intent));
+			shown.push(new Shown(Robolectric.buildActivity(screen, started.intent).setup(), started.intent, requester));
 			changed = true;
 		}
 		while (!shown.isEmpty() && shown.peek().controller.get().isFinishing()) {
 			Shown done = shown.pop();
 			ShadowActivity screen = shadowOf(done.controller.get());
 			done.controller.pause().stop().destroy();
-			game.receiveResult(done.request, screen.getResultCode(), screen.getResultIntent());
+			shadowOf(done.requester).receiveResult(done.request, screen.getResultCode(), screen.getResultIntent());
 			if (shown.isEmpty()) {
 				host.controller.resume();
 			}
 			changed = true;
 		}
 		return changed;
+	}
+
+	/** The front-most shown screen, or else the game, that started a declared screen not yet shown; or null. */
+	private Activity nextRequester(ShadowActivity game) {
+		for (Shown each : shown) {
+			Activity screen = each.controller.get();
+			if (hasStartedScreen(shadowOf(screen))) {
+				return screen;
+			}
+		}
+		return hasStartedScreen(game) ? host.activity() : null;
+	}
+
+	/** True if the next screen this one started for a result is one the manifest declares. */
+	private static boolean hasStartedScreen(ShadowActivity from) {
+		ShadowActivity.IntentForResult started = from.peekNextStartedActivityForResult();
+		return started != null && started.intent.getComponent() != null
+				&& RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started.intent, 0) != null;
 	}
 
 	/** Closes every screen without answering (the process ends). */
